The claim that the registration wizard fills in step by step cannot say whether it is ready to be registered. Every field just holds whatever its setter received, or its default. So the wizard has to rebuild the rules for "complete" wherever it submits. A machine position of 0 also cannot be told apart from "no position chosen yet". The claim should be able to report which required pieces are still missing, in a fixed and predictable order, and whether it can be submitted. It should also be able to say whether a position was actually chosen. No setter or getter should change behaviour.

Today the class is a plain mutable holder. The constructor stores only the device id. Every other field keeps its Java default until its setter runs, and getters return exactly what was stored. The field comments state the consequences. The comment on `machinePosition` says its default of 0 "alone does not show whether a position was chosen". The comment on `useMachinePosition` says "nothing in this class keeps the two consistent". So the class documents its own gaps, but it offers no way to deal with them.

Those gaps matter for this class's one job, which is collecting what a registration needs. The registration activity decides whether to use the position by checking `isUseMachinePosition()` together with `getMachinePosition() > 0`. It reads `getDevicePin()` to pass along, and it reads the location, display name and category into the objects it builds. The rules for a usable claim therefore live in the calling code. Nothing in the claim can answer "what is still missing?" before the submit step. A wizard that wants to block submission or point the user back at a step has to repeat those checks itself.

I want the claim to answer two questions. First, which required items are missing, in a fixed order that a UI can rely on. Second, a plain yes or no on readiness. I will model the missing items as a nested public enum, `Requirement`. The wizard can map each constant to a step or a message, and the set of possible answers is closed and self-documenting. Returning strings or a bitmask would force callers to parse or compare magic values. Throwing an exception on the first missing item would report only one problem at a time. The enum constants are declared in a fixed order, and the check appends them in that same order. The javadoc says so, so the order is something callers can depend on.

The items I treat as required are the device id, the device PIN, the device location, the machine display name and the category. The machine position is required too, but only when `useMachinePosition` is true. Subcategory, service location, machine id, operator id, scan-to-pay ids, price profile and tags stay optional and are never reported. The method comment lists them so nobody has to guess. For strings, "missing" means null, empty or only whitespace. A PIN of three spaces is no more usable than a null one. For the location, which is an SDK object held by reference, "missing" simply means null.

The machine position needs more than a value check, because 0 is both the default and a possible value. I will add a private boolean, `machinePositionSet`, which `setMachinePosition` turns on. A `hasMachinePosition()` query exposes it. A `clearMachinePosition()` resets both the flag and the value to 0, for a wizard that lets the user go back and un-choose. `clearMachinePosition` deliberately leaves `useMachinePosition` alone. Coupling them would add exactly the hidden consistency rule that the field comment warns about, and it would change what `isUseMachinePosition()` returns after a clear.

I considered turning `machinePosition` into an `Integer` so that null means "not chosen". That would change the signature of `getMachinePosition` and `setMachinePosition`. The comparison `getMachinePosition() > 0` in the activity would then risk unboxing a null. Keeping the `int` and adding a separate flag leaves every existing call compiling and returning what it returns today.

The position requirement combines both signals. It is reported when `useMachinePosition` is true and either no position was set or the stored value is not greater than 0. The "greater than 0" part matches the comparison the registration code already makes. A claim that passes the new check is therefore also one the activity would treat as having a usable position. Note that `hasMachinePosition()` still returns true after `setMachinePosition(0)`: it answers "was one chosen", not "is it usable". The enum's comment and the method comment both spell out that difference.

Here is a first example. A claim is built with id "A1", and then given PIN "1234", a location, display name "Washer 3" and category "Laundry". `setUseMachinePosition(true)` is called, but the position is never set. Today `getMachinePosition()` returns 0, and nothing distinguishes this from a deliberate 0. With the new lines, `hasMachinePosition()` returns false and `getMissingRequirements()` returns a list holding only `MACHINE_POSITION`, so `isReadyToSubmit()` is false. After `setMachinePosition(0)`, `hasMachinePosition()` becomes true but the list still holds `MACHINE_POSITION`. After `setMachinePosition(4)`, the list is empty and `isReadyToSubmit()` is true. If `useMachinePosition` is false, the position is never reported, whatever its value.

Here is a second example. The PIN is set to three spaces, the location is never set, and everything else is filled in as above with `useMachinePosition` false. The getters keep returning exactly those values, as before. The new check returns `DEVICE_PIN` followed by `DEVICE_LOCATION`, in declaration order. A claim freshly constructed with a null id reports every required item except the position, starting with `DEVICE_ID`.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller can hold on to it or pass it around without being able to change it, and a later setter call does not alter a list already handed out. That is the opposite of how `tags` behaves, but this list is derived data, not stored state, so a snapshot is the right shape. `isReadyToSubmit()` just checks that list for emptiness, so the two can never disagree. A small private static `isBlank` helper keeps the string rule in one place. It uses only `trim()` and `isEmpty()` from the standard library, because this class imports nothing from the platform's text utilities, and I do not want to pull them in for a model class.

Beyond the new members, several comments have to change so they stay true. The file header should say that readiness is answered by the new methods, while the setters still accept any value. The class javadoc should mention what the claim still lacks. The `machinePosition` comment keeps its warning about 0 but now points to `hasMachinePosition`. The `useMachinePosition` comment should say that the setters still do not keep the two fields consistent, but the readiness check does report the mismatch. The imports need `ArrayList` and `Collections` next to the existing `List`.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and result. `setMachinePosition` gains only the side effect of setting the private flag. The constructor still leaves every other field at its default, which now includes the flag being false. The new enum is nested, so it adds no file and no name at package level.

A test should pin down several things. First, the order of the returned constants when several are missing. Second, that whitespace-only strings count as missing. Third, that the position is ignored when `useMachinePosition` is false. Fourth, that an explicit 0 makes `hasMachinePosition()` true while `MACHINE_POSITION` is still reported. Fifth, that `clearMachinePosition()` restores both the value and the flag without touching `isUseMachinePosition()`. Sixth, that the optional fields never appear. Finally, it should check that the returned list rejects modification and that a fully filled claim gives an empty list and a true readiness answer.

@@ -2,24 +2,55 @@
  * Mutable record of one machine's registration data, filled in step by step as the wizard runs.
  * Only the device id is given at construction. Every other field keeps its Java default (null, 0
  * or false) until its setter runs, and getters return the stored values without copies or checks.
+ * Whether the gathered data is enough to submit is answered by getMissingRequirements and
+ * isReadyToSubmit; the setters themselves still accept any value.
  */
 package com.calvanor.calvanor.helpers;
 
 import com.calvanor.payrangesdk.models.PRLocation;
 import com.calvanor.payrangesdk.models.PRProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What the device registration wizard has gathered for one machine.
+ * What the device registration wizard has gathered for one machine, and what it still lacks
+ * before the machine can be registered.
  */
 public class DeviceClaim {
+    /**
+     * A piece of data the registration cannot go ahead without. The constants are declared in a
+     * fixed order, which is also the order getMissingRequirements reports them in.
+     */
+    public enum Requirement {
+        /** The device id is null, empty or only whitespace. */
+        DEVICE_ID,
+        /** The device PIN is null, empty or only whitespace. */
+        DEVICE_PIN,
+        /** No device location has been set. */
+        DEVICE_LOCATION,
+        /**
+         * The claim asks to use a machine position, but none has been chosen or the chosen one is
+         * not greater than 0.
+         */
+        MACHINE_POSITION,
+        /** The machine display name is null, empty or only whitespace. */
+        MACHINE_DISPLAY_NAME,
+        /** The category is null, empty or only whitespace. */
+        CATEGORY
+    }
+
     private String deviceId;
     /**
      * Defaults to 0 when never set, so the value 0 alone does not show whether a position was
-     * chosen.
+     * chosen; hasMachinePosition answers that.
      */
     private int machinePosition;
+    /**
+     * True once setMachinePosition has run, until clearMachinePosition runs.
+     */
+    private boolean machinePositionSet;
     private String machineId;
     private String devicePin;
     /**
@@ -27,8 +58,9 @@
      */
     private PRLocation deviceLocation;
     /**
-     * Starts false and is stored apart from machinePosition; nothing in this class keeps the two
-     * consistent.
+     * Starts false and is stored apart from machinePosition; the setters do not keep the two
+     * consistent, but getMissingRequirements reports MACHINE_POSITION when this is true and no
+     * usable position has been chosen.
      */
     private boolean useMachinePosition;
     private PRProfile priceProfile;
@@ -65,6 +97,25 @@
 
     public void setMachinePosition(int machinePosition) {
         this.machinePosition = machinePosition;
+        this.machinePositionSet = true;
+    }
+
+    /**
+     * Whether a machine position has been chosen, as opposed to machinePosition still holding its
+     * default of 0. A position explicitly set to 0 counts as chosen here, although
+     * getMissingRequirements does not accept it as usable.
+     */
+    public boolean hasMachinePosition() {
+        return machinePositionSet;
+    }
+
+    /**
+     * Forgets any chosen machine position, putting machinePosition back to 0 as if it had never
+     * been set. useMachinePosition is left as it is.
+     */
+    public void clearMachinePosition() {
+        this.machinePosition = 0;
+        this.machinePositionSet = false;
     }
 
     public String getMachineId() {
@@ -166,4 +217,46 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Lists what this claim still lacks before the device can be registered, in the order the
+     * Requirement constants are declared. Subcategory, service location, machine id, operator id,
+     * scan-to-pay ids, price profile and tags are optional and never reported. The machine position
+     * is only required while useMachinePosition is true. The returned list is a fresh unmodifiable
+     * snapshot, and it is empty when nothing is missing.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add(Requirement.DEVICE_ID);
+        }
+        if (isBlank(devicePin)) {
+            missing.add(Requirement.DEVICE_PIN);
+        }
+        if (deviceLocation == null) {
+            missing.add(Requirement.DEVICE_LOCATION);
+        }
+        if (useMachinePosition && (!machinePositionSet || machinePosition <= 0)) {
+            missing.add(Requirement.MACHINE_POSITION);
+        }
+        if (isBlank(machineDisplayName)) {
+            missing.add(Requirement.MACHINE_DISPLAY_NAME);
+        }
+        if (isBlank(category)) {
+            missing.add(Requirement.CATEGORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements is empty, that is when every required piece of data is in
+     * place and a machine position, if one is to be used, is greater than 0.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
